Starring a session on the device sends the change to the server, but the request is fire-and-forget: the caller learns nothing about whether the server accepted it, rejected it or could not be reached. Screens that toggle a favourite need a way to find out how that single-session sync ended, for example to tell the user it will be retried later. Existing callers must keep working unchanged.

The per-session sync starts with a contact check: the id must be non-empty and all digits, and after parsing it must be greater than 0. It then picks addToItineraryRx or removeFromItineraryRx from session.getIsFavoriteOnDevice() and maps the reply to its Message. It subscribes to that itself on the io scheduler, filters for "Success" and, on a match, calls updateSessionFlag to set IsFavorite. Errors go to an empty handler and the method returns void, so there is nothing a caller can observe. The session detail screen, for instance, updates IsFavoriteonDevice and then calls syncFavorite, and at that point it is blind to what happened next.

I want the request as an Observable<Boolean> that the caller subscribes to, and I want the existing void syncFavorite to become a thin wrapper over it that keeps today's io scheduling and empty error handler. Keeping one copy of the contact check and the add/remove choice is better than writing a second, parallel method, because the rules in the two copies would drift apart. I keep the nested structure, including the try/catch around the request and the parse outside it, so the two methods behave exactly alike.

The new method emits true only when the reply message equals "Success" and the IsFavorite write has been made. It emits false for every other ending. The contact id can be empty, non-numeric such as "abc", or "0": the method falls through to Observable.just(false) without calling the server. The server can reply with any other message. A network error reaches onErrorReturn, a null message throws inside map, and onErrorReturn turns either into false. Any exception caught by the existing catch also falls through to false. Take session 42 starred on the device with contact "17": the old code sends add for "42", and on "Success" it writes IsFavorite = true and returns nothing. The new method sends the same request and emits true after the same write. With contact "0" the old code did nothing and the new one emits false. A digit string too long for an int still throws from Integer.parseInt, as before, because that parse sits outside the try.

updateSessionFlag writes as soon as it is called, so calling it inside the map still performs the update without subscribing to its result. The write now runs on the thread that delivers the reply rather than after observeOn, and under the wrapper's subscribeOn(Schedulers.io()) that is probably still a background thread. The comment above the request has to change, because errors no longer go to an empty handler; they become false. The void method's javadoc stays accurate.

A test should pin down several things. It should check true together with the written IsFavorite on "Success". It should check false with no write for a different message and for a failing service call. It should check false with no service call for "0" and "abc". It should also confirm that the void syncFavorite still issues exactly one request.

@@ -440,6 +440,29 @@
             SharedPreferences eventSettings,
             SharedPreferences userSettings,
             Session session) {
+        syncFavoriteWithResult(db, eventSettings, userSettings, session)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(synced -> {
+
+                        },
+                        throwable -> {
+
+                        });
+    }
+
+    /**
+     * Builds the request that syncFavorite sends, for callers that need to know how it ended.
+     * Emits true once the server replies "Success" and IsFavorite has been set to match the
+     * device flag. Emits false when the contact id is not all digits and greater than 0, when the
+     * server replies with any other message, or when the request fails. The caller chooses the
+     * schedulers.
+     */
+    public Observable<Boolean> syncFavoriteWithResult(
+            BriteDatabase db,
+            SharedPreferences eventSettings,
+            SharedPreferences userSettings,
+            Session session) {
         String contactId = userSettings.getString("contact_id", "");
         String eventId = eventSettings.getString("session_id", "");
         // sync with the host server if contact data exists
@@ -461,27 +484,28 @@
                                 .map(wsData -> wsData.a2zRootNode.Message);
                     }
 
-                    // Only a reply whose message equals "Success" leads to a write, and network
-                    // errors are passed to an empty handler. On success IsFavorite is set to match
-                    // the device flag. That write happens because updateSessionFlag performs the
-                    // update when it is called; the observable it returns is not subscribed.
-                    responseErrorMessage
-                            .filter(message -> message.equals("Success"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(message ->
-                                            updateSessionFlag(db, session.getSessionId(),
-                                                    "IsFavorite",
-                                                    session.getIsFavoriteOnDevice()),
-                                    throwable -> {
-
-                                    })
-                    ;
+                    // Only a reply whose message equals "Success" leads to a write and to true;
+                    // any other message, and any network error, gives false. On success
+                    // IsFavorite is set to match the device flag. That write happens because
+                    // updateSessionFlag performs the update when it is called; the observable it
+                    // returns is not subscribed.
+                    return responseErrorMessage
+                            .map(message -> {
+                                if (!message.equals("Success")) {
+                                    return false;
+                                }
+                                updateSessionFlag(db, session.getSessionId(),
+                                        "IsFavorite",
+                                        session.getIsFavoriteOnDevice());
+                                return true;
+                            })
+                            .onErrorReturn(throwable -> false);
                 }
             } catch (Exception e) {
                 // empty
             }
         }
+        return Observable.just(false);
     }
 
     /**
